Joining a Wi-Fi network from the network list often reports a failure too early. If the device is still on its old network at the first status check, the attempt ends right away with a failure toast, even though the device is probably still switching.

A placeholder reply (second field "00" or "30", or a very short SSID under protocol "1") also stops the status polling. The attempt can then stall silently until the dialog times out.

A connect attempt should keep checking within its usual five-poll limit until the chosen network appears. Placeholder replies should never end or freeze a scan or connect flow.

A tap on a network sends the time zone, posts the connect request 2 s later, and starts a status poll every 5 s with action set to 2. Every status reply goes through the READ_DATA_ACTION_WIFI_STATUS branch of mHandler. When the reply decodes as connected (type 0), the branch first removes dRunnable and nulls dHandler, so polling is over before the SSID is even looked at. Only then does it compare currentSsid with connectingSsid and pick the success or failure toast.

The first poll fires 5 s after the tap, only 3 s after the connect request leaves. At that moment a device that was on another network very likely still reports the old one. Take a device on "Home" and a tap on "Office". The first reply says "Home", polling stops, the dialog closes, and the failure toast appears. If the device reaches "Office" a few seconds later, nobody asks again. So the five-poll allowance that a not-connected reply gets is never given to a reply naming the previous network.

The placeholder handling has a second hole. The type 0 branch stops polling and then checks whether the SSID is a placeholder. That is the case when the second field after splitting on ":" is "00" or "30", or when protocol "1" leaves at most two characters. For a placeholder it sends a one-shot getWifiStatus and returns. If that re-query comes back as not connected, the type 1 branch only ends the flow when getStarusCount > 4. Early in an attempt the counter is 1 or 2, and no poll is running any more to raise it. So nothing closes the dialog, no toast appears, and the user waits for the 30 s timeout text.

The placeholder also overwrites currentSsid. A later not-connected reply then pushes something like "Office:00" to the front of ssidList. Tapping the row would also reuse it.

The fix I want is to decide when a flow is finished only from a displayable SSID, and to keep the poll alive until then. For a connect attempt, "finished" means the reported network is the chosen one, or the poll limit has passed. A reply that names another network while getStarusCount is still within the limit should update the row and keep polling. Once the limit is passed, the attempt ends as a failure, like the not-connected path does. I keep the existing limit (a flow ends once the counter exceeds 4), the 5 s interval and the 2 s connect delay.

For placeholders, the decoded value is still saved to preferences as before, but in a local variable. It no longer replaces currentSsid, and the poll is not stopped. Within the limit I keep the immediate re-query. Past the limit the flow ends as not connected. That bounds the re-query chain, which today can repeat for as long as the device keeps answering with a placeholder.

Doing this inside the existing branches would mean touching six copies of the same remove-and-null block and two copies of the poll runnable. The scan branch and the password dialog each build their own runnable with identical bodies. The not-connected and read-failed branches each repeat the action 1 and action 2 endings. I replace these with three small private helpers: one that starts a poll for a flow and an address, one that stops it, and one that finishes a flow. The finishing helper closes the dialog and spinner for actions 1 and 2, and shows the connected or failed toast for action 2. I also add one predicate for the placeholder rule, which init and the status branch both use.

The alternative the code itself hints at is to lengthen the delay before the first poll, or to re-query once on a mismatch. Both only guess at how long a device needs to switch. The poll counter already expresses how long we are willing to wait, so I reuse it.

The start helper takes the address explicitly. The connect flow polls the local address read from MyApplication.getDeviceEntity() when the button is pressed, while the scan flow polls the field deviceAddress. Keeping that difference matters if the two ever disagree. The helper removes any queued poll first, then sets action and resets getStarusCount. In the dialog I start the poll before posting the connect runnable on dHandler, so both still run on the same handler with the same delays. sendTimeIOTSERVER is still reset per attempt, and onPause uses the stop helper with unchanged effect.

Finishing now sets action back to 0. Without that, a stray reply after a finished attempt would match action 2 again and could show a second toast. With action 0, the finish helper only stops polling and a late reply just refreshes the row. This already happened when type 0 arrived with neither action 1 nor 2. The action comment is updated to say so.

Because polling can now continue through a reply naming another network, the row may switch from "Home" to "Office" within one attempt. Today's removal loop takes "Home" out of ssidList when it shows in the row. If "Office" then replaces it, "Home" would vanish from both. So when a real SSID replaces a different, non-empty currentSsid, the previous one goes back to the front of ssidList unless it is already there. This mirrors what the not-connected branch does. The javadoc of currentSsid changes to say it holds the last displayable network.

In init, the same predicate replaces the nested checks. The saved value becomes currentSsid only when it is non-empty and not a placeholder, and only then is the row filled. "Home" still shows. "Home:00" and "Home:30" still stay hidden, and so does a value of at most two characters under protocol "1". The one difference is that a hidden placeholder no longer sits in currentSsid, where a not-connected reply would have put it back into the list. agreementType is assigned just before this block, so the predicate sees the right protocol.

Worked through with values: the user taps "Office" while the device is on "Home". Polls 1 and 2 report "Home", so the row shows "Home" and polling continues. Poll 3 reports "Office", so the row shows "Office", "Home" returns to the top of the list, the dialog closes and the success toast appears. If "Home" is still reported at poll 5, the counter is 5 > 4 and the failure toast appears, as a not-connected reply would give today. In the placeholder case, a reply of "Office:00" at poll 1 leaves the row and currentSsid alone, re-queries, and lets the poll run. A later not-connected reply is then counted normally and ends the attempt after the fifth poll instead of stalling.

A test should pin down four things. First, a mismatched SSID during action 2 ends nothing while getStarusCount ≤ 4 and gives the failed toast once it exceeds 4. Second, a placeholder never changes currentSsid or stops the poll within the limit. Third, a replaced SSID reappears in ssidList exactly once. Fourth, after any finish, action is 0 and a further reply shows no toast.

@@ -95,11 +95,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (dHandler != null && dRunnable != null) {
-            dHandler.removeCallbacks(dRunnable);
-            dRunnable = null;
-            dHandler = null;
-        }
+        stopStatusPoll();
     }
 
     /**
@@ -148,30 +144,17 @@
             String typeStr = mySharedPreferences
                     .getStringValue(deviceEntity.getDeviceId() + "deviceType");
             agreementType = typeStr.substring(2, 3);
-            // The saved SSID is shown only when the device reports a Wi-Fi status of 0.
+            // The saved SSID is shown and remembered only when the device reports a Wi-Fi status
+            // of 0 and the value is not a placeholder. A saved value such as "Home:00" or
+            // "Home:30" stays hidden; "Home" has no colon and is shown, unless the protocol is
+            // "1" and it has at most two characters.
             if (deviceEntity.getDeviceWifiStatus() == 0) {
-                currentSsid = mySharedPreferences
+                String savedSsid = mySharedPreferences
                         .getStringValue(deviceEntity.getDeviceId() + "wifi");
-                if (currentSsid != null && !"".equals(currentSsid)) {
-                    // A saved value such as "Home:00" or "Home:30" has one of the two second
-                    // fields that hide the row. "Home" has no colon and is shown, unless the
-                    // protocol is "1" and it has at most two characters.
-                    String[] fields = currentSsid.split(":");
-                    if (fields.length > 1) {
-                        if (!("00".equals(fields[1]) || "30".equals(fields[1]))) {
-                            if (!("1".equals(agreementType)
-                                    && currentSsid.toCharArray().length <= 2)) {
-                                currentWifiTV.setText(currentSsid);
-                                currentIV.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (!("1".equals(agreementType)
-                                && currentSsid.toCharArray().length <= 2)) {
-                            currentWifiTV.setText(currentSsid);
-                            currentIV.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (savedSsid != null && !"".equals(savedSsid) && !isPlaceholderSsid(savedSsid)) {
+                    currentSsid = savedSsid;
+                    currentWifiTV.setText(currentSsid);
+                    currentIV.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -248,8 +231,8 @@
     }
 
     /**
-     * SSID the device last reported as connected; it is compared with connectingSsid to choose the
-     * success or failure toast.
+     * Last displayable SSID the device reported as connected; placeholder replies never replace
+     * it. It is compared with connectingSsid to choose the success or failure toast.
      */
     private String currentSsid = "";
 
@@ -316,12 +299,11 @@
                                 // product-key chain in mHandler, alongside the connect request.
                                 setTimeZone();
 
-                                // The poll still queued on the previous handler is removed
-                                // before the handler is replaced.
-                                if (dHandler != null && dRunnable != null) {
-                                    dHandler.removeCallbacks(dRunnable);
-                                }
-                                dHandler = new Handler();
+                                // action 2 marks a connect attempt. A fresh poll replaces any
+                                // queued one and gives the attempt its own 5-poll limit; resetting
+                                // the server-send counter restarts the send chain.
+                                startStatusPoll(2, deviceAddress);
+                                sendTimeIOTSERVER = 0;
                                 Runnable runnable = new Runnable() {
 
                                     @Override
@@ -334,24 +316,6 @@
                                 // The connect request goes out 2 s later, while the first status
                                 // poll comes 5 s after the tap.
                                 dHandler.postDelayed(runnable, 2000);
-                                // action 2 marks a connect attempt. Resetting the poll counter and
-                                // server-send counter gives each attempt a fresh 5-poll limit and
-                                // send chain.
-                                action = 2;
-                                getStarusCount = 0;
-                                sendTimeIOTSERVER = 0;
-                                dRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        BleActionController.getWifiStatus(mClient,
-                                                deviceAddress, mHandler);
-                                        getStarusCount++;
-                                        //每5秒获取一次wifi连接状态
-                                        dHandler.postDelayed(dRunnable, 5*1000);
-                                    }
-                                };
-                                dHandler.postDelayed(dRunnable, 5 * 1000);
                             }
                         } else {
                             Log.i(TAG, "没有device实例");
@@ -384,8 +348,9 @@
     }
 
     /**
-     * 1 after a scan and 2 after a connect request; it decides whether a status result closes
-     * quietly or shows a success or failure toast.
+     * 1 after a scan and 2 after a connect request, and 0 again once that flow has ended; it
+     * decides whether a status result closes quietly or shows a success or failure toast, so a
+     * late reply after the end only updates the current-network row.
      */
     private int action;
 
@@ -402,6 +367,15 @@
      * 获取wifiStatus的次数
      */
     private int getStarusCount = 0;
+    /**
+     * Delay in milliseconds before the first status poll and between two polls.
+     */
+    private static final int STATUS_POLL_INTERVAL = 5 * 1000;
+    /**
+     * A reply that does not show the wanted network ends the flow only once getStarusCount is
+     * above this value, that is from the fifth poll on.
+     */
+    private static final int STATUS_POLL_LIMIT = 4;
     /**
      * 通信协议，从设备类型中获取
      */
@@ -495,25 +469,9 @@
                             internetAdapter = new InternetAdapter(InternetActivity.this, ssidList);
                             wifiListLV.setAdapter(internetAdapter);
                             wifiListLV.setOnItemClickListener(onItemClickListener);
-                            action = 1;
-                            getStarusCount = 0;
-                            // Removes any queued poll before replacing the handler, so only one
-                            // poll loop runs at a time.
-                            if (dHandler != null && dRunnable != null) {
-                                dHandler.removeCallbacks(dRunnable);
-                            }
-                            dHandler = new Handler();
-                            dRunnable = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    BleActionController.getWifiStatus(mClient,
-                                            deviceAddress, mHandler);
-                                    getStarusCount++;
-                                    dHandler.postDelayed(dRunnable, 5 * 1000);
-                                }
-                            };
-                            dHandler.postDelayed(dRunnable, 5 * 1000);
+                            // action 1 marks a scan; the new poll replaces any queued one, so
+                            // only one poll loop runs at a time.
+                            startStatusPoll(1, deviceAddress);
                         } else {
                             DialogUtil.closeDialog(loadingDialog);
                             refreshLayout.finishRefresh();
@@ -549,35 +507,33 @@
                             type = BleActionController.wifiStatusInt(result);
                         }
                         if (type == 0) {
-                            // A connected reply ends polling. Re-queries below are one-shot
-                            // requests whose replies come back to this branch.
-                            if (dHandler != null && dRunnable != null) {
-                                dHandler.removeCallbacks(dRunnable);
-                                dRunnable = null;
-                                dHandler = null;
-                            }
-                            currentSsid = BleActionController.wifiStatusSsid(result);
+                            String reportedSsid = BleActionController.wifiStatusSsid(result);
                             if ("1".equals(agreementType)) {
                                 // Protocol "1" SSIDs carry a 4-character prefix that is dropped
                                 // before the value is saved and shown.
-                                currentSsid = currentSsid.substring(4);
-                            }
-                            mySharedPreferences.setStringValue(mac + "wifi", currentSsid);
-                            Log.i(TAG, "当前wifi：" + currentSsid);
-                            String[] fields = currentSsid.split(":");
-                            if (fields.length > 1) {
-                                // A second field of "00" or "30" is saved but not shown; the
-                                // status is asked for again instead.
-                                if (("00".equals(fields[1]) || "30".equals(fields[1]))) {
+                                reportedSsid = reportedSsid.substring(4);
+                            }
+                            mySharedPreferences.setStringValue(mac + "wifi", reportedSsid);
+                            Log.i(TAG, "当前wifi：" + reportedSsid);
+                            if (isPlaceholderSsid(reportedSsid)) {
+                                // A placeholder is saved but neither shown nor remembered, and the
+                                // poll keeps running. Within the poll limit the status is asked
+                                // for again at once; past it the flow ends as not connected.
+                                if (getStarusCount > STATUS_POLL_LIMIT) {
+                                    finishStatusPoll(false);
+                                } else {
                                     BleActionController.getWifiStatus(mClient, deviceAddress, mHandler);
-                                    return;
                                 }
-                            }
-                            if ("1".equals(agreementType)
-                                    && currentSsid.toCharArray().length <= 2) {
-                                BleActionController.getWifiStatus(mClient, deviceAddress, mHandler);
                                 return;
                             }
+                            // The network shown before goes back to the top of the list when a
+                            // different one replaces it, unless already present.
+                            if (ssidList != null && !TextUtils.isEmpty(currentSsid)
+                                    && !currentSsid.equals(reportedSsid)
+                                    && !ssidList.contains(currentSsid)) {
+                                ssidList.add(0, currentSsid);
+                            }
+                            currentSsid = reportedSsid;
                             currentWifiTV.setText(currentSsid);
                             currentIV.setVisibility(View.VISIBLE);
 
@@ -594,21 +550,16 @@
                                     internetAdapter.notifyDataSetChanged();
                                 }
                             }
-                            if (action == 1) {
-                                DialogUtil.closeDialog(loadingDialog);
-                                refreshLayout.finishRefresh();
-                            } else if (action == 2) {
-                                DialogUtil.closeDialog(loadingDialog);
-                                refreshLayout.finishRefresh();
+                            boolean connected = currentSsid.equals(connectingSsid);
+                            if (action == 2 && !connected && dRunnable != null
+                                    && getStarusCount <= STATUS_POLL_LIMIT) {
+                                // During a connect attempt the device may still report the
+                                // previous network; polling goes on within the same 5-poll limit.
+                                Log.i(TAG, "设备仍连接在其他wifi，继续查询");
+                            } else {
                                 // A connection to a network other than the chosen one counts as
-                                // failure.
-                                if (currentSsid.equals(connectingSsid)) {
-                                    ToastUtil.shortToast(InternetActivity.this,
-                                            getResources().getString(R.string.internet_list_wifi_connect_success));
-                                } else {
-                                    ToastUtil.shortToast(InternetActivity.this,
-                                            getResources().getString(R.string.internet_list_wifi_connect_failed));
-                                }
+                                // failure once it can no longer change.
+                                finishStatusPoll(connected);
                             }
                         } else if (type == 1) {
                             mySharedPreferences.setStringValue(mac + "wifi", "");
@@ -627,24 +578,8 @@
 
                             // Before the fifth poll a not-connected reply changes nothing further;
                             // polling continues in case the device is still joining.
-                            if (action == 1 && getStarusCount > 4) {
-                                DialogUtil.closeDialog(loadingDialog);
-                                refreshLayout.finishRefresh();
-                                if (dHandler != null && dRunnable != null) {
-                                    dHandler.removeCallbacks(dRunnable);
-                                    dRunnable = null;
-                                    dHandler = null;
-                                }
-                            } else if (action == 2 && getStarusCount > 4) {
-                                DialogUtil.closeDialog(loadingDialog);
-                                refreshLayout.finishRefresh();
-                                ToastUtil.shortToast(InternetActivity.this,
-                                        getResources().getString(R.string.internet_list_wifi_connect_failed));
-                                if (dHandler != null && dRunnable != null) {
-                                    dHandler.removeCallbacks(dRunnable);
-                                    dRunnable = null;
-                                    dHandler = null;
-                                }
+                            if ((action == 1 || action == 2) && getStarusCount > STATUS_POLL_LIMIT) {
+                                finishStatusPoll(false);
                             }
                         } else if (type == -1) {
                             // An undecodable reply clears the saved SSID and asks again at once,
@@ -686,24 +621,8 @@
 
                         // A failed status read follows the same 5-poll limit as a not-connected
                         // reply.
-                        if (action == 1 && getStarusCount > 4) {
-                            DialogUtil.closeDialog(loadingDialog);
-                            refreshLayout.finishRefresh();
-                            if (dHandler != null && dRunnable != null) {
-                                dHandler.removeCallbacks(dRunnable);
-                                dRunnable = null;
-                                dHandler = null;
-                            }
-                        } else if (action == 2 && getStarusCount > 4) {
-                            DialogUtil.closeDialog(loadingDialog);
-                            refreshLayout.finishRefresh();
-                            ToastUtil.shortToast(InternetActivity.this,
-                                    getResources().getString(R.string.internet_list_wifi_connect_failed));
-                            if (dHandler != null && dRunnable != null) {
-                                dHandler.removeCallbacks(dRunnable);
-                                dRunnable = null;
-                                dHandler = null;
-                            }
+                        if ((action == 1 || action == 2) && getStarusCount > STATUS_POLL_LIMIT) {
+                            finishStatusPoll(false);
                         }
                     }
                 }
@@ -726,6 +645,76 @@
             }
         }
     };
+
+    /**
+     * Starts a fresh status poll for a flow (1 scan, 2 connect) against the given address. Any
+     * queued poll is removed first, so only one poll loop runs at a time, and the poll counter
+     * starts again from 0.
+     */
+    private void startStatusPoll(int newAction, final String address) {
+        stopStatusPoll();
+        action = newAction;
+        getStarusCount = 0;
+        dHandler = new Handler();
+        dRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                BleActionController.getWifiStatus(mClient, address, mHandler);
+                getStarusCount++;
+                //每5秒获取一次wifi连接状态
+                dHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+            }
+        };
+        dHandler.postDelayed(dRunnable, STATUS_POLL_INTERVAL);
+    }
+
+    /**
+     * Removes the queued status poll, if any.
+     */
+    private void stopStatusPoll() {
+        if (dHandler != null && dRunnable != null) {
+            dHandler.removeCallbacks(dRunnable);
+            dRunnable = null;
+            dHandler = null;
+        }
+    }
+
+    /**
+     * Ends the current flow: the poll stops, a scan or connect flow closes its loading dialog and
+     * refresh spinner, a connect flow also shows its result toast, and action returns to 0.
+     *
+     * @param connected whether the device is on the chosen network
+     */
+    private void finishStatusPoll(boolean connected) {
+        stopStatusPoll();
+        if (action == 1 || action == 2) {
+            DialogUtil.closeDialog(loadingDialog);
+            refreshLayout.finishRefresh();
+        }
+        if (action == 2) {
+            if (connected) {
+                ToastUtil.shortToast(InternetActivity.this,
+                        getResources().getString(R.string.internet_list_wifi_connect_success));
+            } else {
+                ToastUtil.shortToast(InternetActivity.this,
+                        getResources().getString(R.string.internet_list_wifi_connect_failed));
+            }
+        }
+        action = 0;
+    }
+
+    /**
+     * Whether a reported SSID is a placeholder that is never shown: a second field of "00" or
+     * "30", or at most two characters under protocol "1".
+     */
+    private boolean isPlaceholderSsid(String ssid) {
+        String[] fields = ssid.split(":");
+        if (fields.length > 1 && ("00".equals(fields[1]) || "30".equals(fields[1]))) {
+            return true;
+        }
+        return "1".equals(agreementType) && ssid.toCharArray().length <= 2;
+    }
 
     //设置时区发送
     private void setTimeZone() {
